Once a scene list has been saved, the load always returns that saved list, so the built-in entries can no longer be obtained. Something like a "restore defaults" preview has nothing to load. Let whoever starts the load ask for the built-in entries alone, without the stored value being read. Loads that do not ask for this must keep returning what they return now.

Today the load has one behaviour. It takes the string from SettingsStore's device-id entry, parses it if its length is above zero, and uses the eight built-in entries only when the resulting list is null or empty. The defaults are therefore purely a fallback: as soon as a non-empty list is stored, nothing in this class can produce them. A screen that wants to show the standard set next to the user's own, or offer a way back to it, would have to blank the stored entry first, which destroys the very list the user may want to keep.

I want the choice to be made when the coroutine is constructed, because that is the only point where a caller can hand it anything. HomeDataRepositoryImpl builds it with a single null continuation and passes it to withContext, so the one-argument constructor has to stay and mean what it means now. I add a second constructor taking a boolean and let the existing one delegate with false. Copying the eight entries into some other class would also work, but then two lists would have to be kept in step, and the fallback here already builds exactly the list that is wanted.

The part that is easy to get wrong is create. It returns a new LoadItemsCoroutine, and its comment says withContext uses that fresh instance and that there is no captured state to carry over. With a flag on the object that stops being true: if create kept calling the one-argument constructor, the flag would silently fall back to false and the caller would get the saved list after all. So create has to pass the flag on, and the comment has to say so. The field can be final, since it never changes after construction.

In invokeSuspend the smallest step is to put the settings read and the parse under the negated flag. When the flag is set, arrayList stays null and the existing null-or-empty check leads to the defaults, so that condition needs no change. Take a stored JSON array with one entry: at present the parse gives a one-element list and that is returned; with the flag set the result is the eight built-in entries, and with the flag false it is still the one-element list. For a stored "[]" both modes give the eight entries, as the load does now. Stored text that fails to parse probably throws from fromJson; the new mode never reaches that call, while the ordinary mode behaves as before.

A test should store a one-entry list, run the load through withContext with the flag set, and expect eight entries. Going through withContext matters, because calling invokeSuspend directly on the constructed object would miss a flag lost in create. A second check should confirm that the one-argument form still returns the single saved entry, and that the stored string is the same after both loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for HomeDataRepositoryImpl.loadScenes by reading the JSON string in
  * SettingsStore's device-id entry and parsing it as a list of FetchOptions. When nothing usable is
- * stored, it returns eight built-in entries instead. SaveSceneItemsCoroutine writes that same
- * entry.
+ * stored, it returns eight built-in entries instead. A caller can also ask for the built-in
+ * entries alone, in which case the stored entry is not read. SaveSceneItemsCoroutine writes that
+ * same entry.
  */
 package app.home.data;
 
@@ -28,16 +29,23 @@
     // Kotlin state-machine label. The body has no suspension points, so the label stays 0 and
     // invokeSuspend does all its work in one pass.
     public int label;
+    // True to return the built-in entries whatever is stored.
+    private final boolean builtInOnly;
 
     public LoadItemsCoroutine(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    public LoadItemsCoroutine(boolean builtInOnly, Continuation continuation) {
         super(2, continuation);
+        this.builtInOnly = builtInOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // withContext calls create to get a fresh instance bound to its own continuation; this
-        // class has no captured state to carry over.
-        return (Continuation<Unit>) (Continuation) new LoadItemsCoroutine(continuation);
+        // withContext calls create to get a fresh instance bound to its own continuation, so
+        // builtInOnly has to be carried over to it.
+        return (Continuation<Unit>) (Continuation) new LoadItemsCoroutine(this.builtInOnly, continuation);
     }
 
     @Override
@@ -45,12 +53,15 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            String deviceId = SettingsStore.getInstance().getDeviceId();
             List arrayList = null;
-            // An empty string means nothing was saved, so parsing is skipped and the defaults
-            // below are used.
-            if (deviceId.length() > 0) {
-                arrayList = (List) JsonUtils.instance.fromJson(deviceId, new ItemListTypeToken().getType());
+            // With builtInOnly set the list stays null, which leads to the defaults below.
+            if (!this.builtInOnly) {
+                String deviceId = SettingsStore.getInstance().getDeviceId();
+                // An empty string means nothing was saved, so parsing is skipped and the defaults
+                // below are used.
+                if (deviceId.length() > 0) {
+                    arrayList = (List) JsonUtils.instance.fromJson(deviceId, new ItemListTypeToken().getType());
+                }
             }
             // A null parse result, or a stored empty list such as one saved from an empty list,
             // also yields the defaults. The result is therefore never an empty list.
